Converted audio can come out incomplete and still be reported as a good conversion. Whatever the effect releases when it is flushed at the end of the input never reaches the output, so the tail of the sound can be cut off. If the input fails to close, the output is never closed at all, and a failure while closing the output does not affect the reported result.

The output should contain everything the effect produces, should be closed whether or not the input closes cleanly, and should count as converted only once it has closed properly. Cancellation must keep working.

The end of a conversion has two weaknesses with the same consequence: `convert()` can answer true for an output that is not whole. One is in how the effect is emptied, the other in how the files are closed. I treat them together, because the result is only trustworthy if both hold.

The first is a matter of order. After the last read, the present code loops while `getNumAvailableSamples()` is above zero and encodes each buffer, and only then calls `mAudioEffect.flush()`. What follows is the noise that fills the start of `converted`; nothing asks the effect for samples again. An effect that works in blocks probably holds back an unfinished block until it is flushed, and anything that becomes available at that moment is dropped. If a given effect has nothing to release on flush, the present order does no harm, but the code cannot count on that.

Take a 44100 Hz input where the effect has 20000 samples ready once the last data read has been put in and releases 3000 more on flush. With a buffer of 16384, the read loop would probably take 16384 and the final loop the other 3616, and the last progress line says 0.45 seconds. Today the 3000 flushed samples stay in the effect and are lost, about 0.07 seconds of sound. With the new order of calls they are fetched and encoded too, the total reaches 23000, and the last progress line says 0.52 seconds.

The obvious alternative is to move the flush ahead of the existing loop and drain once. I prefer not to, because it relies on every effect keeping its already available samples across a flush. Draining, flushing and draining again is right whether a flush adds to the available samples or clears them. The cost is one extra availability check when there is nothing left, which is negligible next to the encoding.

Since the same loop is then needed twice, I put it in a small private method, `encodeRemaining`, which takes the encoder, the buffer, the running total and the sample rate, and returns the new total. The progress message keeps its text and its running total, so the second pass continues counting from where the first one stopped. The method declares `IOException`, so an encoding failure still propagates to `convert()` as it does from the inline loop.

Cancellation needs some care here, because a `return false` inside a helper cannot leave `convert()`. The helper therefore stops looping once `isCancelled()` is true, and the caller checks the flag after each pass and returns false. A cancel during either drain thus ends the work after at most the buffer being encoded. The one small difference is that the flag is now also checked when a drain had nothing to do, which only makes a cancelled task stop sooner.

The second weakness is in the cleanup. `aacDecoder.close()` and `aacEncoder.close()` share one try block, with the decoder first. If the decoder throws, the encoder's close is skipped, so the output may be left without its final data and its resources stay open. If the encoder itself throws, the exception is caught, but the method still ends with `return success`, and `success` has probably been set to true by then. Either way the caller is told that everything went well.

I put the encoder's close in a finally around the decoder's close, so it always gets its turn, and record in `encoderClosed` that it returned normally. The method then returns `success && encoderClosed`. With a finished conversion and a failing encoder close, the answer today is true and becomes false. With a failing decoder close, it is true today with an unclosed output; it stays true, but now because the output really was closed. I deliberately do not fail the conversion for the decoder alone, since trouble closing the input says nothing about the output. I also keep the nested form under the existing catch rather than giving each close its own catch for `IOException`, because that would only compile if both methods declare it.

This matters to the player, which plays the converted Uri again whenever it is non-null and the requested effect equals the converted one. A truncated file reported as good could therefore be played repeatedly. A false result should lead to the Uri being dropped, which is probably what the completion handling does already. The visible changes for callers are an output that may be slightly longer and a failure where a bad close used to pass as success. If the encoder never got created, the flag stays false, which agrees with a conversion that cannot have succeeded.

A test should use a fake effect that releases samples only on flush and check that they are encoded ahead of the noise. It should also cover an encoder whose close throws, expecting failure, a decoder whose close throws, expecting the encoder to be closed and the result to be success, and a cancel during the second drain, expecting false.

@@ -222,13 +222,16 @@
         }
 
         /**
-         * Runs on the converter thread; returns true if the whole file was converted
+         * Runs on the converter thread; returns true if the whole file was converted and the
+         * output was closed without an error
          */
         private boolean convert()
         {
             boolean success = false;
             Decoder aacDecoder = null;
             Encoder aacEncoder = null;
+            // The output only counts as complete once the encoder has closed.
+            boolean encoderClosed = false;
             // Both buffers hold 16384 samples.
             short[] data = new short[16 * 1024];
             short[] converted = new short[16 * 1024];
@@ -285,19 +288,14 @@
                 }
                 
                 // encode the samples still held by the effect
-                while (mAudioEffect.getNumAvailableSamples() > 0)
-                {
-                    int availableSamples = mAudioEffect.getSamples(converted);
-                    total_converted += availableSamples;
-                    DefaultLogger.i(TAG,String.format("%.2f", (float) total_converted / (float) sampleRate) 
-                            + " seconds converted - " + availableSamples + " samples");
-                    aacEncoder.encode(converted, 0, availableSamples);
-                    
-                    if (isCancelled()) return false;
-                }
-
-                // flush the effect and append a little low-level noise at the end
+                total_converted = encodeRemaining(aacEncoder, converted, total_converted, sampleRate);
+                if (isCancelled()) return false;
+
+                // Flushing can release samples that the effect was holding back, so drain it once
+                // more before a little low-level noise is appended at the end.
                 mAudioEffect.flush();
+                total_converted = encodeRemaining(aacEncoder, converted, total_converted, sampleRate);
+                if (isCancelled()) return false;
                 
                 // Fills the first 512 samples (16384 / 32) with small random values between -100
                 // and 99.
@@ -327,10 +325,18 @@
                 {
                     try
                     {
-                        aacDecoder.close();
-                        if (aacEncoder != null)
+                        try
                         {
-                            aacEncoder.close();
+                            aacDecoder.close();
+                        }
+                        finally
+                        {
+                            // The encoder has to close even when the decoder fails to.
+                            if (aacEncoder != null)
+                            {
+                                aacEncoder.close();
+                                encoderClosed = true;
+                            }
                         }
                     }
                     catch (IOException e)
@@ -351,7 +357,25 @@
                 // Logs the milliseconds elapsed since convert() began.
                 DefaultLogger.d(TAG,"done converting " + (System.currentTimeMillis() - start));
             }
-            return success;
+            return success && encoderClosed;
+        }
+
+        /**
+         * Encodes all samples the effect has available, using the given buffer, and returns the
+         * new total of converted samples. Stops early if the task is cancelled.
+         */
+        private int encodeRemaining(Encoder encoder, short[] buffer, int totalConverted, int sampleRate)
+                throws IOException
+        {
+            while (!isCancelled() && mAudioEffect.getNumAvailableSamples() > 0)
+            {
+                int availableSamples = mAudioEffect.getSamples(buffer);
+                totalConverted += availableSamples;
+                DefaultLogger.i(TAG,String.format("%.2f", (float) totalConverted / (float) sampleRate)
+                        + " seconds converted - " + availableSamples + " samples");
+                encoder.encode(buffer, 0, availableSamples);
+            }
+            return totalConverted;
         }
     }
 }
